When a product search fails, the results screen receives an error message and nothing more. The view model does not keep the search that failed, so a screen that wants to offer "try again" has to rebuild the term, category, sort, filters and paging itself, and may rebuild them differently.

Let a screen repeat the most recent product search if it failed, exactly as it was requested, with the usual loading state. Screens also need to observe whether such a retry is currently possible. A newer search must withdraw the offer. Existing searches, results and error messages stay as they are.

On failure, the product search does two things today. `doOnError` posts `it.message` to `errorMessageData`, and `doFinally` sets `loadingState` to false. The arguments of `searchProducts` are used to build the request and are then forgotten. Once the message arrives, nothing in the view model can say which text, category, sort, filters or paging counts belonged to the failure.

That leaves the work to the screen. `SearchResultFragment` observes `errorMessage()` and calls `search` from several branches, sometimes with a suggested term, sometimes with a category only, and always with its current filter and paging maps. To repeat a failed search it would have to choose the right branch again and hope that its maps have not changed since. The view model receives all of these values in one call, so it is the better place to remember them.

I keep one description of a search in a small private class, `ProductSearch`. It holds the text, the category id, the search mode, the attributes and the product counts. `searchProducts` builds it and passes it to `runSearch`, which creates and subscribes the request. `retrySearch` passes the kept object to the same `runSearch`, so the first attempt and the repeat cannot drift apart.

The simpler alternative is to store the five raw arguments and call `searchProducts` again. That would work, but the maps would still need copying, and the null defaults and the `toInt` conversion would stay repeated in all three branches and run again on each retry. With the description built first, the defaults are applied once and the branches only choose the endpoint and the store id. The other obvious candidate, RxJava's own `retry` operator, repeats the request automatically without asking the user and delays the error message, which is a different feature.

Copying the attributes matters. `search` hands its `filters` map straight to `searchProducts`, so the view model would otherwise hold the caller's own instance. If the screen then changes a filter in that map, a retry would silently send the new filter. `toMap()` takes a snapshot at the moment of the search. The product counts are safe already, because `mapValues` creates a new map.

Take `search(searchTerm = "shoe", sortId = "price", filters = {color=red}, pagination = {start=20, count=20})` with the connection down. At present `searchProducts` receives the counts as "20" and "20", turns them back into integers and calls `getProductSearch`, because there is no category id. The failure produces a message and a lowered loading state, and the values are lost.

With the new code the same call sends the same request and posts the same message. In addition, `failedSearch` holds "shoe", "price", `{color=red}` and the counts 20 and 20, and `canRetrySearch()` delivers true. If the screen now sets its filter map to `{color=blue}` and calls `retrySearch()`, the repeated request still carries `{color=red}` and the same page. The method returns true, and a successful result arrives through `productSearchResult` like any other. That also suits a failed second page, because the screen receives the page it was missing.

Overlapping searches need care, since `runSearch` does not cancel an earlier request. Suppose a search for "shoe" is still running when one for "boot" starts, and "shoe" then fails. Offering to repeat "shoe" would bring back a search the user has already moved on from. I therefore record the most recent search in `latestSearch` and keep a failure only when it belongs to that same object. The message of the older failure is still posted, because today every failure posts its message and I do not want to change that.

I compare with `===` because the question is whether this is the same attempt. Two searches with equal values are still two searches, and only the later one should decide the offer. A retry reuses the object, but that is harmless: a search becomes retryable only after it has failed, so the same object never has two requests running.

Starting any search withdraws the previous offer. This happens in `runSearch` after the request is built, so a search that cannot even be built leaves the earlier state untouched. A count such as "abc" still throws from `toInt` inside `searchProducts`, before `runSearch` is reached. It also covers a double tap on a retry button: the first call clears `failedSearch` synchronously, and the second finds null, returns false and does not raise `loadingState`.

The flag is written with `postValue` in both places, as `errorMessageData` is. This puts no new thread requirement on `searchProducts`, and LiveData keeps only the last of several pending posts. If an observer reacts to the lowered loading state by starting another search at once, the false posted for that search replaces the pending true from the failure. I post the flag before the message, so an observer showing the message probably sees the new flag already. It starts as false, so a screen can bind a button to it before the first search.

The retry raises `loadingState` itself, just as `search` does before its request, and the `doFinally` in `runSearch` lowers it again. `searchProducts` called directly still does not raise it. `retrySearch` returns a Boolean so that a caller can tell whether anything was started. The store id is not part of the description: it is read again in `runSearch`, so a retry after a store change asks the store selected at that time. I prefer that to repeating a search against a store the user has left.

The branch conditions and the endpoint arguments keep their present values. In particular, `categoryId` only takes part in the choice of branch and is not sent as an argument of either endpoint. That may deserve its own look, but changing it here would alter existing results, so the description simply carries the id to the same condition. Several comments name `searchProducts` as the owner of the `doFinally` or of the result, and those need to name `runSearch` or the product search instead.

A test should make the endpoint fail once and then succeed, change the filter map in between, and check that the second request carries the original text, mode, attributes and counts. It should check that `canRetrySearch()` goes from false to true and back to false when the retry starts. A second case should start two searches, fail the first after the second has begun, and expect no offer but still a message. A third should call `retrySearch()` with nothing failed and expect false, no request and an unchanged loading state.

@@ -4,9 +4,10 @@
  * Flowables whose side-effect operators write the LiveData, subscribed with tagged observers that
  * are handed to addDisposable. The toolbar asset, category lists, search push and promotion flag
  * are lazy, so each load starts once, on the first read. categoryList is written by
- * loadCategoryList, loadCategories and getCategory, while loadingState is raised by search and
- * refreshCategory and lowered when their loads end. The autocomplete's suggestions and term are
- * plain fields with no LiveData.
+ * loadCategoryList, loadCategories and getCategory, while loadingState is raised by search,
+ * retrySearch and refreshCategory and lowered when their loads end. The most recent product search
+ * is kept when it fails, so that retrySearch can repeat it as it was requested. The autocomplete's
+ * suggestions and term are plain fields with no LiveData.
  */
 package com.talnorix.app.ui.search
 
@@ -199,6 +200,20 @@
 
     fun errorMessage(): LiveData<String?> = errorMessageData
 
+    /** The product search started last, whatever came of it. */
+    private var latestSearch: ProductSearch? = null
+
+    /** The product search started last, once it has failed; null again when another one starts. */
+    private var failedSearch: ProductSearch? = null
+
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether retrySearch has a failed search to repeat. It turns true when the most recent product
+     * search fails and false as soon as another one starts, a retry included.
+     */
+    fun canRetrySearch(): LiveData<Boolean> = retryAvailable
+
     fun productSearchResult(): LiveData<ProductSearchResult> = productSearchResult
 
     /** The term the results screen searches, as it set it. */
@@ -238,11 +253,24 @@
         pagination: Map<String, Int>? = null,
     ) {
         // Raised before the request so the results screen shows loading until the doFinally in
-        // searchProducts clears it.
+        // runSearch clears it.
         loadingState.value = true
         // Pagination counts travel as strings and searchProducts turns them back with toInt, so a
         // count of 20 becomes "20" and then 20 again.
         searchProducts(searchTerm, categoryId, sortId, filters, pagination?.mapValues { it.value.toString() })
+    }
+
+    /**
+     * Repeats the most recent product search if it failed, with the text, category, sort, filters
+     * and paging it was requested with; the store id is read again. Returns false, and starts
+     * nothing, when there is no failed search to repeat.
+     */
+    fun retrySearch(): Boolean {
+        val search = failedSearch ?: return false
+        // Raised before the request as in search; the doFinally in runSearch clears it.
+        loadingState.value = true
+        runSearch(search)
+        return true
     }
 
     /** The suggestions and their term that the autocomplete kept (setSuggestions). */
@@ -273,7 +301,7 @@
         get() = productSearchResult
 
     /**
-     * Written only by searchProducts on success; read through both productSearchResult() and
+     * Written only by runSearch on success; read through both productSearchResult() and
      * productSearchResultLiveData.
      */
     private val productSearchResult = MutableLiveData<ProductSearchResult>()
@@ -326,41 +354,79 @@
         attributes: Map<String, String>?,
         products: Map<String, String>?,
     ) {
+        runSearch(
+            ProductSearch(
+                text = text,
+                categoryId = categoryId,
+                searchMode = searchMode.orEmpty(),
+                attributes = attributes.orEmpty().toMap(),
+                products = products.orEmpty().mapValues { it.value.toInt() },
+            )
+        )
+    }
+
+    /**
+     * One product search as it was requested, kept so that it can be repeated. Both maps are copies,
+     * so a caller that goes on changing its own filters does not change a later retry.
+     */
+    private class ProductSearch(
+        val text: String?,
+        val categoryId: String?,
+        val searchMode: String,
+        val attributes: Map<String, String>,
+        val products: Map<String, Int>,
+    )
+
+    /** Sends the search, for searchProducts and retrySearch alike. */
+    private fun runSearch(search: ProductSearch) {
         val useCase = fetchSearchProductUseCase
         // The endpoint and the store id depend on whether a text and a category id are given.
-        val request = if (text.isNullOrBlank()) {
+        val request = if (search.text.isNullOrBlank()) {
                     useCase.shopAPI.getProductSearchWithCategory(
                         useCase.prefHelper.getStoreId().orEmpty(),
                         "",
                         "images,prices,variations",
-                        attributes.orEmpty(),
-                        searchMode.orEmpty(),
-                        products.orEmpty().mapValues { it.value.toInt() }
+                        search.attributes,
+                        search.searchMode,
+                        search.products
                     ).applySchedulers().map { response -> response.toProductSearchResult() }
-        } else if (categoryId.isNullOrBlank()) {
+        } else if (search.categoryId.isNullOrBlank()) {
                     useCase.shopAPI.getProductSearch(
                         useCase.prefHelper.getStoreId().orEmpty(),
-                        text.orEmpty(),
+                        search.text.orEmpty(),
                         "images,prices,variations",
-                        attributes.orEmpty(),
-                        searchMode.orEmpty(),
-                        products.orEmpty().mapValues { it.value.toInt() }
+                        search.attributes,
+                        search.searchMode,
+                        search.products
                     ).applySchedulers().map { response -> response.toProductSearchResult() }
         } else {
                     useCase.shopAPI.getProductSearchWithCategory(
                         PrefHelper.getCurrentStoreId().orEmpty(),
-                        text.orEmpty(),
+                        search.text.orEmpty(),
                         "images,prices,variations",
-                        attributes.orEmpty(),
-                        searchMode.orEmpty(),
-                        products.orEmpty().mapValues { it.value.toInt() }
+                        search.attributes,
+                        search.searchMode,
+                        search.products
                     ).applySchedulers().map { response -> response.toProductSearchResult() }
         }
+
+        // Any new search withdraws the offer to repeat an earlier one.
+        latestSearch = search
+        failedSearch = null
+        retryAvailable.postValue(false)
 
         // On failure the exception's message is posted for errorMessage; doFinally clears
         // loadingState after either outcome.
         val single = request.doOnSuccess { productSearchResult.value = it }
-            .doOnError { errorMessageData.postValue(it.message) }
+            .doOnError {
+                // Earlier requests are not cancelled, so one may fail after a newer search has
+                // started; only the newest is worth repeating.
+                if (latestSearch === search) {
+                    failedSearch = search
+                    retryAvailable.postValue(true)
+                }
+                errorMessageData.postValue(it.message)
+            }
             .doFinally { loadingState.value = false }
         val observer = TaggedSingleObserver<ProductSearchResult>()
         single.subscribe(observer)
@@ -382,7 +448,7 @@
 
     private val categoryList = MutableLiveData<List<Category>>()
     /**
-     * Raised by search and refreshCategory; cleared when searchProducts or
+     * Raised by search, retrySearch and refreshCategory; cleared when a product search or
      * fetchProductSearchContent finishes and by loadCategoryList emissions when shouldFetch is
      * true.
      */
